The indicator test covers only one fixed host with two titles, and only one path: a tap on a title. Nothing checks that the selected title follows the pager when the page changes without a tap, as after a swipe. Nothing checks that exactly one title stays selected, or that a tap on the title already selected changes nothing. Nothing checks that a refresh rereads every title and leaves the others alone. The test should be able to host a fragment with any titles and cover these cases with three pages, so a broken indicator cannot hide behind the two-page case.

The one test today builds a MyFragmentActivity, pushes a plain fragment and then a HostFragment, and idles the main looper. It then checks the indicator through its two children. Child 0 is the title row and child 1 is the ViewPager. The HostFragment always carries the array {"全部", "已解决"}, and its FragmentPagerAdapter reads that array for getPageTitle and getCount. So every check the file makes is against exactly two pages.

Two pages is a weak shape for an indicator. With two titles, "selected" and "not selected" can be told apart by checking both children by hand, and the test does that after the tap. Index mistakes that only show with a middle page cannot show up. One example is clearing the wrong neighbour or selecting position plus one. The bigger gap is direction. The test proves that a click on a title drives the pager. It never proves the reverse, that a page change which did not start from a title moves the selection. A swipe on the pager is how a user usually changes page, and the indicator probably listens for page changes to keep the title row in step. No case pins that.

The first thing the file needs is a way to host the indicator with other titles. The titles field is already a plain mutable array, package visible, and getCount reads its length. The simplest option is a static factory on HostFragment that creates the fragment and replaces the array. I call it withTitles. I keep the public no-argument constructor and the default array, because the fragment framework needs that constructor and the existing test relies on the default titles. I choose a factory over fragment arguments in a Bundle because the test never recreates the fragment. Arguments would add parsing in onCreateView for no gain, and the existing test writes into the array directly anyway. I amend the javadoc on HostFragment so it says a case can ask for other titles.

The second thing is the start-up sequence. Building the activity, pushing the first fragment, pushing the host and idling are six lines that every new case would repeat. I move them into a private startHost helper that returns the activity. The existing test then calls it; the idling comment moves with its line, and the reason for the first fragment moves into the helper's javadoc. One comment says why a first fragment is pushed, the other why idling is needed. The order changes slightly: the host is created before the activity is built. Nothing in between depends on that order, since the host is only handed to startFragment.

The third thing is a helper that asserts exactly one title is selected. It loops over every child of the title row and compares isSelected with i == index, with a message that names the title index. That states "only this one" for any count. With two pages it would match the two separate assertTrue and assertFalse calls the existing test already makes after the tap. I leave those calls in place and do not swap them for the helper, so no existing check changes.

With those helpers, the first new case hosts three titles, {"全部", "处理中", "已解决"}. It checks that the title row has three children and that the pager's adapter also reports three. The second check ties the pager to the same adapter the indicator was given. It then checks that only title 0 is selected. Then it calls pager.setCurrentItem(2, false), with no smooth scroll so that no animation is left pending, and idles the looper. It expects only title 2 selected. It moves back to 1 the same way and expects only title 1. The move to 1 is the middle title, whose neighbours on both sides must be cleared. For example, the flags after setCurrentItem(2, false) must read false, false, true. An indicator that only reacted to clicks would still read true, false, false, and the case would fail at title 0.

The same case ends with a tap on title 1, the title already selected. The pager must stay on item 1 and the selection must not change. This covers an indicator that treats a click as a toggle, or that clears every title and then forgets to select the one clicked when the page does not change. A repeated setCurrentItem with the same item probably fires no page-selected callback. So an indicator that relies only on that callback would leave nothing selected here, and the helper would catch it.

The second new case covers refreshTitleView with more than one change. The existing test renames only title 1 and reads only title 1 after the refresh. The new case renames titles 0 and 2 to "全部(3)" and "已解决(1)" and leaves "处理中" alone. It then refreshes and reads all three through the title row it fetched before the refresh. Keeping that reference follows the existing test, which also reads through a row fetched before the refresh. The case also checks that the row still has three children, so a refresh that appended a second set of titles would show as six children.

I also sharpen the existing two-page test with one line. Next to the check that the title row has two children, it asserts that the pager's adapter reports two pages. The existing test already assumes that child 1 is the pager that moves when a title is tapped, so this only makes that link explicit at the start.

There are edge cases I deliberately leave out. One is changing the number of titles after setAdapter. The adapter's getCount would change without notifyDataSetChanged, which the ViewPager rejects. That is a misuse of the adapter, not indicator behaviour. Another is Back handling with the new hosts, since the existing test already covers it and the new cases do not depend on it. Selection after refresh is also not asserted, because nothing in this file states whether a refresh keeps the selected flag, and I do not want to guess a contract.

The header comment of the file lists what the test checks, so I extend it. It now says the host can be given other titles, that moving the pager without a tap moves the selection, that a tap on the selected title leaves things as they are, and that a refresh rereads every title. With these changes the file keeps its one existing case unchanged in what it asserts and gains two cases. No new imports are needed: ViewGroup, ViewPager, Looper and shadowOf are already imported, and the new code names no type the file does not already import.

@@ -3,7 +3,9 @@
  * behaviour. It expects a row of titles, one per adapter page, above a ViewPager, with the first
  * title selected. It also checks that tapping a title moves the pager and the selection, that
  * refreshTitleView rereads the titles, and that Back first returns to the earlier fragment and
- * then finishes the activity.
+ * then finishes the activity. The host can be given other titles, so the cases with three pages
+ * check that moving the pager without a tap moves the selection, that tapping the selected title
+ * leaves pager and selection as they are, and that a refresh rereads every title in place.
  */
 package com.android.view;
 
@@ -35,11 +37,17 @@
 
 	/**
 	 * Titles are a plain mutable array that getPageTitle reads, so the test can change one and
-	 * refresh.
+	 * refresh. withTitles gives a host with other titles, so a case can use more than two pages.
 	 */
 	public static class HostFragment extends Fragment {
 		String[] titles = {"全部", "已解决"};
 		HorizontalPageIndicator indicator;
+
+		static HostFragment withTitles(String... titles) {
+			HostFragment host = new HostFragment();
+			host.titles = titles;
+			return host;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +85,14 @@
 
 	@Test
 	public void titlesAbovePagesTapSwitchesAndBackOnTheFirstFragmentFinishes() {
-		MyFragmentActivity activity = Robolectric.buildActivity(MyFragmentActivity.class).setup().get();
 		HostFragment host = new HostFragment();
-		// A first fragment is pushed so that Back from the host has somewhere to return to.
-		activity.startFragment(new Fragment());
-		activity.startFragment(host);
-		// Idling runs the pending fragment transactions and layout so the indicator is built.
-		shadowOf(Looper.getMainLooper()).idle();
+		MyFragmentActivity activity = startHost(host);
 
 		// Child 0 is expected to be the title row and child 1 the pager.
 		ViewGroup titles = (ViewGroup) host.indicator.getChildAt(0);
 		ViewPager pager = (ViewPager) host.indicator.getChildAt(1);
 		assertEquals(2, titles.getChildCount());
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("全部", text(titles.getChildAt(0)));
 		assertTrue(titles.getChildAt(0).isSelected());
 		assertFalse(host.getChildFragmentManager().getFragments().isEmpty());
@@ -112,6 +116,66 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void movingThePagerWithoutATapMovesTheSelectionAndRetappingChangesNothing() {
+		HostFragment host = HostFragment.withTitles("全部", "处理中", "已解决");
+		startHost(host);
+
+		ViewGroup titles = (ViewGroup) host.indicator.getChildAt(0);
+		ViewPager pager = (ViewPager) host.indicator.getChildAt(1);
+		assertEquals(3, titles.getChildCount());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertOnlySelected(titles, 0);
+
+		// A swipe ends in the same page change as setCurrentItem, with no title clicked.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(titles, 2);
+
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(titles, 1);
+
+		// Tapping the title that is already selected keeps the page and the selection.
+		titles.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlySelected(titles, 1);
+	}
+
+	@Test
+	public void refreshRereadsEveryTitleInPlace() {
+		HostFragment host = HostFragment.withTitles("全部", "处理中", "已解决");
+		startHost(host);
+
+		ViewGroup titles = (ViewGroup) host.indicator.getChildAt(0);
+		host.titles[0] = "全部(3)";
+		host.titles[2] = "已解决(1)";
+		host.indicator.refreshTitleView();
+		assertEquals(3, titles.getChildCount());
+		assertEquals("全部(3)", text(titles.getChildAt(0)));
+		assertEquals("处理中", text(titles.getChildAt(1)));
+		assertEquals("已解决(1)", text(titles.getChildAt(2)));
+	}
+
+	/**
+	 * Starts a plain first fragment and then the host on a new activity. The first fragment gives
+	 * Back from the host somewhere to return to.
+	 */
+	private static MyFragmentActivity startHost(HostFragment host) {
+		MyFragmentActivity activity = Robolectric.buildActivity(MyFragmentActivity.class).setup().get();
+		activity.startFragment(new Fragment());
+		activity.startFragment(host);
+		// Idling runs the pending fragment transactions and layout so the indicator is built.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static void assertOnlySelected(ViewGroup titles, int index) {
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			assertEquals("title " + i + " selected", i == index, titles.getChildAt(i).isSelected());
+		}
+	}
+
 	private static String text(View title) {
 		return ((TextView) title).getText().toString();
 	}
